Exit confirmation on this channel cannot be configured. Every game gets the same double-press exit. The second press must come within 2000 ms, and the first press always shows the same fixed toast text. A game that shows its own exit dialog cannot turn the toast off. It then has to call exit twice to get the exit result. Nor can a game change the window or the text for its own players.

Two ways to change this are wanted:
- through the channel config read at init, so a build can set it once;
- through the reserved-method entry point, so a game can change it while running.

Unset values keep today's behaviour.

Today the exit entry point stores the activity and callback. It then compares `System.currentTimeMillis() - mkeyTime` against a literal 2000. If more than 2000 ms have passed since the last toast, it records the time and shows the toast "再按一次将退出游戏". Otherwise it reports `EXIT_RESULT_CODE` with `SUCCESS_CODE` and "exit game". `mkeyTime` starts at zero, so the first call always lands in the toast branch. Both the window and the text are literals in the method body. No path skips the toast.

This is a real limitation, not just a style point. Many games show their own "quit?" dialog before calling exit. On this channel that dialog is followed by a second, unwanted toast. To actually get the exit result, the game must call exit a second time within 2000 ms. A game that wants a longer or shorter window, or wording in another language, has no way to get it.

The channel already reads per-build switches from the config bundle. `init` reads `isLandScape` through `DHFramework.getInstance().getConf(mActivity).DATA`. `pay` reads `openPay` with a default of true the same way, and a missing key keeps the old behaviour. That is the natural place for the build-time part of this option. I add three keys:
- `exitConfirm`, a boolean defaulting to true;
- `exitInterval`, an int in milliseconds defaulting to 2000;
- `exitToast`, a string defaulting to the current text.

Absent keys give exactly what the code does now. Existing builds need no config change.

I read these once in `init`, right after `isLandScape` is read from the same bundle, and keep them in three instance fields: `mExitConfirm`, `mExitInterval` and `mExitToast`. I considered reading the bundle on every exit call, the way `pay` does. I prefer fields because the runtime override has to live somewhere that exit can see. If exit re-read the bundle, a value set at runtime would be overwritten on the next press. The fields start at the same defaults. So if exit is reached without `init` having run, it still behaves as it does today.

The runtime part goes through `reservatMethod`, which is empty at the moment. It is the framework's entry point for channel-specific calls by name. That makes it the right door for a game to switch the confirmation while running, for example after it opens its own dialog.

The method name games use is "setExitConfirm". `jsonParams` is a JSON object with optional fields:
- `enable` (boolean);
- `interval` (milliseconds);
- `toast` (text).

Only the fields present are applied. Any other method name still does nothing, so existing callers of `reservatMethod` see no difference. I do not send a result through the passed callback. No result code for reserved methods exists here. Inventing one would add something the game side would have to learn, and that could clash with codes the framework already uses. A malformed request is logged with `Log.d`, like the other swallowed exceptions in this class.

I parse the whole request before assigning anything. A bad `interval` after a valid `enable` then does not leave half the settings changed. `new JSONObject(null)` throws, and so do the typed getters on a wrong type. All of this sits inside one try with `catch (Exception e)`, which matches the style of the login parsing.

Validation is the same for both sources:
- An interval of zero or less is ignored. From the config it falls back to 2000; at runtime the current value is kept. A zero window would make every press a toast, which would disable exit entirely.
- An empty toast string is treated as absent, because `DHUIHelper.ShowToast` would otherwise flash an empty toast.
- `Bundle.getInt` returns the default when the key is absent. `Bundle.getString` returns null in that case, which I treat the same as empty.

After a runtime change I reset `mkeyTime` to zero. Otherwise a press made under the old settings could count toward the new window. The first press after re-enabling then always shows the toast again, just as the first press ever does.

The exit method itself gains an early branch. When `mExitConfirm` is false, it reports `EXIT_RESULT_CODE`, `SUCCESS_CODE`, "exit game" immediately and returns, without touching `mkeyTime` or showing a toast. The result code, status and message are the ones the else branch already sends, so the game side sees nothing new. When confirmation is on, the logic is unchanged except that `mExitInterval` replaces 2000 and `mExitToast` replaces the literal. I also read the clock once into a local. The comparison and the stored time then come from the same instant instead of two calls, which makes no observable difference at millisecond scale.

The comment above the double-press logic names 2000 ms. It now says the window is `mExitInterval`, 2000 by default. Its example is kept, qualified as applying to the default. The comment on `mkeyTime` says the first exit call always shows the toast. That is now true only while confirmation is on, so I qualify it.

First example, with no config keys and no reserved call. Presses at 10000 and 11500 ms behave exactly as today. The first shows "再按一次将退出游戏" and the second, 1500 ms later, reports exit. Presses at 10000 and 12500 ms still give two toasts.

Second example, a build that sets `exitInterval` to 3000. The same 10000 and 12500 presses now differ by 2500, which is not more than 3000, so the second reports exit. Separately, if a game calls `reservatMethod("setExitConfirm", "{\"enable\":false}", cb)`:
- Today nothing happens, and a single exit call only shows the toast.
- Afterwards, that single call reports `EXIT_RESULT_CODE` straight away.
- Calling with `{"enable":true}` restores the toast, and the next press shows it because `mkeyTime` was reset.

Nothing else moves:
- `link`, `login`, `pay` and `logout` are untouched.
- An existing test calls `link(game, null)` on the singleton; that path does not go through any of this.
- `init` still ends by reporting result code 0 with `INIT_OK_MSG`. Reading three bundle values cannot throw, so the init result is not put at risk.
- `onDestroy` still clears only the activity and callback. The exit settings outlive it, which is right for process-wide configuration on a singleton.

A test should pin down the following:
- With defaults, the first call toasts and a second call inside 2000 ms reports exit.
- With confirmation disabled through the reserved method, a single call reports `EXIT_RESULT_CODE` and `SUCCESS_CODE` with "exit game".
- A request with an invalid interval, such as -5 or a string, leaves the previous settings in place.
- An unknown method name changes nothing.
- Re-enabling resets the window, so the next press toasts.

@@ -49,9 +49,21 @@
     private DHPlatformGameUserInfo gameUserInfo = null;
     /**
      * Time in milliseconds of the last exit press that showed the toast; it starts at zero, so the
-     * first exit() call always shows the toast.
+     * first exit() call always shows the toast while the exit confirmation is on.
      */
     private long mkeyTime = 0;
+    /** Default window in milliseconds inside which a second exit press reports exit. */
+    private static final int DEFAULT_EXIT_INTERVAL = 2000;
+    /** Default toast shown on the first exit press. */
+    private static final String DEFAULT_EXIT_TOAST = "再按一次将退出游戏";
+    /**
+     * Exit confirmation settings. They start at the defaults, are read from the channel config by
+     * init ("exitConfirm", "exitInterval", "exitToast"), and can be changed while running through
+     * reservatMethod("setExitConfirm", ...). With mExitConfirm false, exit reports at once.
+     */
+    private boolean mExitConfirm = true;
+    private int mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private String mExitToast = DEFAULT_EXIT_TOAST;
 
     private DHPlatform2dianhunv2(){}
 
@@ -86,6 +98,7 @@
         this.mDalvadexCallback = dalvadexCallback;
         Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
         boolean isLandScape = bundle.getBoolean("isLandScape",true);
+        loadExitConfig(bundle);
 
         // Framework app setup runs only when the cached flag reads exactly "true"; any other value
         // skips ConfigManager.initApp, while the SDK init below still runs.
@@ -100,6 +113,19 @@
         // Success is reported as soon as the two SDK calls return; there is no failure branch, so
         // an exception from them propagates instead of producing a failure result.
         this.mDalvadexCallback.onDALVADEXResult(0,SdkConstants.SUCCESS_CODE,SdkConstants.INIT_OK_MSG);
+    }
+
+    /**
+     * Reads the exit confirmation settings from the channel config. Absent keys keep the current
+     * behaviour: confirmation on, a 2000 ms window and the default toast. A non-positive interval
+     * or an empty toast falls back to the default.
+     */
+    private void loadExitConfig(Bundle bundle) {
+        mExitConfirm = bundle.getBoolean("exitConfirm", true);
+        int interval = bundle.getInt("exitInterval", DEFAULT_EXIT_INTERVAL);
+        mExitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        String toast = bundle.getString("exitToast");
+        mExitToast = (toast == null || toast.length() == 0) ? DEFAULT_EXIT_TOAST : toast;
     }
 
     @Override
@@ -304,13 +330,19 @@
     public void exit(Activity activity, IDHSDKCallback dalvadexCallback) {
         mActivity = activity;
         mDalvadexCallback = dalvadexCallback;
-        // Double-press exit: a call more than 2000 ms after the last toast shows the toast again
-        // and restarts the window, and a call inside the window reports exit. For example, presses
-        // at 10000 and 11500 ms differ by 1500, so the second sends EXIT_RESULT_CODE; presses at
-        // 10000 and 12500 ms give two toasts.
-        if (System.currentTimeMillis() - mkeyTime > 2000) {
-            mkeyTime = System.currentTimeMillis();
-            DHUIHelper.ShowToast(mActivity, "再按一次将退出游戏");
+        // With the confirmation turned off, every call reports exit at once and shows no toast.
+        if (!mExitConfirm) {
+            mDalvadexCallback.onDALVADEXResult(SdkConstants.EXIT_RESULT_CODE,SdkConstants.SUCCESS_CODE,"exit game");
+            return;
+        }
+        // Double-press exit: a call more than mExitInterval ms (2000 by default) after the last
+        // toast shows the toast again and restarts the window, and a call inside the window reports
+        // exit. For example, with the default, presses at 10000 and 11500 ms differ by 1500, so the
+        // second sends EXIT_RESULT_CODE; presses at 10000 and 12500 ms give two toasts.
+        long now = System.currentTimeMillis();
+        if (now - mkeyTime > mExitInterval) {
+            mkeyTime = now;
+            DHUIHelper.ShowToast(mActivity, mExitToast);
         } else {
             mDalvadexCallback.onDALVADEXResult(SdkConstants.EXIT_RESULT_CODE,SdkConstants.SUCCESS_CODE,"exit game");
         }
@@ -318,7 +350,47 @@
 
     @Override
     public void reservatMethod(String methodName, String jsonParams, IDHSDKCallback dalvadexCallback) {
-
+        // "setExitConfirm" changes the exit confirmation while running; other names do nothing.
+        // No result is sent for it.
+        if ("setExitConfirm".equals(methodName)) {
+            applyExitConfirm(jsonParams);
+        }
+    }
+
+    /**
+     * Applies {"enable":bool,"interval":ms,"toast":text}, each field optional. The request is
+     * parsed in full before anything is applied, so a malformed request changes nothing and is only
+     * logged. A non-positive interval or an empty toast keeps the current value. The double-press
+     * window restarts, so the next press shows the toast while the confirmation is on.
+     */
+    private void applyExitConfirm(String jsonParams) {
+        try {
+            JSONObject params = new JSONObject(jsonParams);
+            boolean confirm = mExitConfirm;
+            int interval = mExitInterval;
+            String toast = mExitToast;
+            if (params.has("enable")) {
+                confirm = params.getBoolean("enable");
+            }
+            if (params.has("interval")) {
+                int value = params.getInt("interval");
+                if (value > 0) {
+                    interval = value;
+                }
+            }
+            if (params.has("toast")) {
+                String value = params.getString("toast");
+                if (value.length() > 0) {
+                    toast = value;
+                }
+            }
+            mExitConfirm = confirm;
+            mExitInterval = interval;
+            mExitToast = toast;
+            mkeyTime = 0;
+        } catch (Exception e) {
+            Log.d(e.toString());
+        }
     }
 
     @Override
